Every time a load round ends, the listener forwards the best-priced layer it saw to the bid receiver, however low that price is. Integrations that only want to act on a win worth at least a set amount have no way to say so. They have to filter later, after the broadcast has already gone out.

Please add an optional minimum eCPM, in CNY, that a caller can set when building the listener or change later. When the best loaded layer falls below that minimum, it should not be forwarded. Win reporting should stay as it is. Without a minimum set, nothing should change for the existing banner, rewarded-video and splash integrations.

Today `oneLayerLoaded` keeps the highest-priced `TPAdInfo` in `loadedAdInfo`, comparing layers by `Double.parseDouble` of `ecpmcny`. When `onAdAllLoaded` fires and `loadedAdInfo` is not null, it does three things in order. It calls `AdReporter.reportBiddingWin`, logs the slot and source, and then builds a `Bundle` with the slot id and source name, which it sends through `BidReceiver.getInstance().send`. Price plays no part in that last step. A layer priced at a fraction of a cent is forwarded just like a very expensive one, and the caller has no way to set a threshold.

I want a price floor on the forwarding step only. The `reportBiddingWin` call and the log line are accounting of what actually won the round. Those should keep happening whatever the floor says, so that reporting numbers do not change. The gate therefore goes after the log line and before the `Bundle` is built. When the winner is below the floor, the method returns early, just as it already does when `loadedAdInfo` is null.

The banner, rewarded-video and splash wrappers construct this listener with three arguments: the activity, `fAdsInfo.getAdType()` and `fAdsInfo.getRequestId()`. That constructor has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor, passing a floor of zero. For code that builds the listener first and decides on the floor afterwards, I will add a setter and a matching getter for `minEcpmCny`. I considered taking the floor only through the setter. A constructor argument is more natural for the common case, though, and the overload costs nothing.

A floor of zero or less means "no floor". I will write that test as `!(minEcpmCny > 0)` rather than `minEcpmCny <= 0` so that NaN also counts as disabled. If NaN were compared in the ordinary way, `ecpm >= NaN` would always be false and every broadcast would be silently blocked. Negative values and infinity behave sensibly as they are: negative means disabled, and positive infinity blocks everything, which is what a caller asking for it would expect.

Parsing the price again inside the check is safe. `loadedAdInfo` is only ever assigned inside `oneLayerLoaded`, and only to an `info` whose `ecpmcny` that method passes to `Double.parseDouble`. If that string were null or malformed, that method would already have thrown. Any `loadedAdInfo` that reaches `onAdAllLoaded` has therefore already been parsed successfully, and I do not need a new catch that would only hide a change in behaviour. The comparison is `>=`, so a winner exactly at the floor is still forwarded. I think that is the least surprising reading of "minimum".

Here are two examples with a floor of 5.0. If the best layer has `ecpmcny` "3.2", the present code reports the win, logs, and sends the bundle. The new code reports the win and logs, then returns without sending. If the best layer is "7.5", both versions report, log and send. With the three-argument constructor the floor is zero. `meetsPriceFloor` returns true straight away without parsing, so the flow is identical to today's for every input, including the all-failed case, where `loadedAdInfo` stays null and the early return happens first.

Nothing else in the class needs to change. `oneLayerLoaded` still selects the highest-priced layer, and the failure and bidding callbacks are untouched. The new field is private and exposed only through the accessor pair. That keeps the floor's meaning in one place, the helper, instead of spreading comparisons around.

A test should pin down four things. The three-argument constructor forwards a winner whatever its price. A winner below a positive floor is reported through `reportBiddingWin` but not sent. A winner exactly at the floor is sent. Setting the floor to NaN or a negative value through the setter restores unconditional forwarding.

@@ -15,10 +15,24 @@
     Activity activity;
     String adUnitId;
     String sceneId;
+    /** Minimum eCPM (CNY) the winning layer must reach before it is forwarded; 0 or less disables the floor. */
+    private double minEcpmCny;
     public AdLoadListener(Activity activity, String adUnitId, String sceneId){
+        this(activity, adUnitId, sceneId, 0d);
+    }
+    public AdLoadListener(Activity activity, String adUnitId, String sceneId, double minEcpmCny){
         this.activity=activity;
         this.adUnitId=adUnitId;
         this.sceneId=sceneId;
+        this.minEcpmCny=minEcpmCny;
+    }
+
+    public void setMinEcpmCny(double minEcpmCny) {
+        this.minEcpmCny = minEcpmCny;
+    }
+
+    public double getMinEcpmCny() {
+        return minEcpmCny;
     }
     @Override
     public void onBiddingStart(TPAdInfo info) {
@@ -61,6 +75,10 @@
        AdReporter.reportBiddingWin(adUnitId, loadedAdInfo, sceneId);
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + AdReporter.getAdSlotId(loadedAdInfo) + StringDecoder.decode("") + AdReporter.getAdSourceName(loadedAdInfo));
 
+        if (!meetsPriceFloor(loadedAdInfo)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), AdReporter.getAdSlotId(loadedAdInfo));
         bundle.putString(StringDecoder.decode(""), AdReporter.getAdSourceName(loadedAdInfo));
@@ -77,4 +95,11 @@
     public void oneLayerLoadFailed(TPAdError error, TPAdInfo info) {
         AdReporter.logLoadError(adUnitId, error, info, sceneId);
     }
+
+    private boolean meetsPriceFloor(TPAdInfo info) {
+        if (!(minEcpmCny > 0)) {//no floor configured (zero, negative or NaN)
+            return true;
+        }
+        return Double.parseDouble(info.ecpmcny) >= minEcpmCny;
+    }
 }
